When the Groovy block finder is started on a range where "$[" is not the first thing, the text in front of the opener is skipped silently and belongs to no block. A range with no "$[" at all comes back as an empty Groovy block at its start. A caller that wants the whole range covered has to work out the gaps itself. I want an opt-in way to have that outside text reported as a plain, no-language block. Existing callers that start right at the opener must see exactly what they see today.

The finder walks the range from `start` to `start+length` with a small state machine. It starts in `TokenIDCorrector.NO_LANGUAGE_ID`. The exception is when the paragraph context says an earlier call left a Java block or inner bracket open, in which case it starts in `JAVA_ID`. In the no-language state, every character that is not the start of "$[" falls into the outer `else`. That branch only acts when the state is `JAVA_ID`, so those characters are counted nowhere. The existing comment says this plainly: text before "$[" is skipped and counted in no block.

There is a second symptom of the same gap. If the loop never finds "$[", the state never leaves `NO_LANGUAGE_ID`, yet the code after the loop still adds `new LanguageBlock(blockStart, blockLength, JAVA_ID)`. At that point `blockStart` is still `start` and `blockLength` is still 0. Such a range comes back as one zero-length Groovy block, which says nothing about the text that was actually there.

Today this is harmless for the two places I know use the class. The HTML finder calls `findBlocks` at the index where it saw the opener. The preview-context finder hands out a fresh instance, probably only when a Groovy context is open. Any other use, such as running the finder over a whole line or a selection, gets holes in its coverage. I want that to be a supported mode and not something each caller patches up afterwards.

I keep the default exactly as it is and add the new behaviour as an option. A `GroovyBlockFinder(boolean)` constructor stores the choice in a final field. The explicit no-argument constructor delegates with `false`. Both existing `new GroovyBlockFinder()` calls therefore compile unchanged and return the same blocks as now. A small getter exposes the setting so code that receives a finder can tell which mode it is in.

I considered turning the leading text on for everyone. It would change the block list the HTML finder merges in, and that caller already accounts for the text before the opener itself, so it would likely get that text twice. I also considered handing the leading text to `PreviewContextBlockFinder`. That would re-run context detection on text the caller has already classified, and might even lead back into this finder. A plain block with the existing `NO_LANGUAGE_ID` constant is the least surprising result, and the downstream token handling probably already treats that id as unhighlighted text.

With the option on, the opener branch changes in one respect. Just before it sets `blockStart = i`, it adds `new LanguageBlock(start, i-start, NO_LANGUAGE_ID)` if `i > start`. That branch can only run once per call, because the state switches to `JAVA_ID` and never returns to `NO_LANGUAGE_ID` in this method. So the skipped text is exactly the span from `start` to the `$`, and nothing else needs tracking. When the opener sits right at `start`, no empty plain block is produced.

After the loop, I add a check ahead of the final add. If the option is on and the state is still `NO_LANGUAGE_ID`, the whole range goes out as one `NO_LANGUAGE_ID` block of length `length`, and the method returns. With `length` 0 it returns an empty container and no zero-length block. If the option is off, execution falls through to the old line and the zero-length `JAVA_ID` block at `start` stays as it was. The resumed case never reaches the new check either, because its state begins as `JAVA_ID`.

Take the input "ab$[x]" with `start` 0 and `length` 6. Today, indices 0 and 1 are skipped. At 2 the opener is seen, `blockStart` becomes 2 and `blockLength` 2, and `i` moves past the '['. Index 4 adds one, so `blockLength` is 3. At 5 the ']' pops the context and makes it 4, and the Java bracket count probably drops to zero. The result is the block (2, 4, `JAVA_ID`) plus whatever the preview finder returns for the empty remainder at 6. With the option on, the same call first yields (0, 2, `NO_LANGUAGE_ID`), then the same (2, 4, `JAVA_ID`) and the same remainder.

Take "abc" with `start` 0 and `length` 3. Today it returns (0, 0, `JAVA_ID`). With the option on it returns (0, 3, `NO_LANGUAGE_ID`). With the option off it is unchanged.

There is one edge case I leave alone deliberately. A `$` in the last position of the range cannot start a block, because the check needs `i+1 < last`. With the option on, that `$` becomes part of the plain block, just as it is skipped today. An opener split across two ranges is not recognised in either mode. Comments, strings and brackets inside the block are untouched. The new code only runs while the state is `NO_LANGUAGE_ID`, and those branches all sit under `JAVA_ID`.

Two comments become false and need mending: the one at the resume check that says leading text is always skipped, and the class Javadoc. Tests should pin down several cases. The default constructor must still give the blocks shown above for both inputs. With the option on, we need the leading block, no plain block when the opener is at `start`, the whole-range plain block when there is no opener, and an empty result for a zero-length range. A resumed call whose context reports `JAVA_ID` must produce no plain block at all.

@@ -15,9 +15,41 @@
 
 /**
  * Finds a $[ ... ] Groovy block and follows nested square brackets through the paragraph context
- * stack.
+ * stack. Optionally, the text in front of the opener is reported as a plain text block as well.
  */
 public class GroovyBlockFinder extends BlockFinder{
+
+	/**
+	 * When true, text in front of "$[" and a range without any "$[" are reported as
+	 * {@link TokenIDCorrector#NO_LANGUAGE_ID} blocks instead of being skipped.
+	 */
+	private final boolean markTextOutsideBlock;
+
+	/**
+	 * Creates a finder that skips the text in front of "$[", as callers that start the search
+	 * at the opener expect.
+	 */
+	public GroovyBlockFinder(){
+		this(false);
+	}
+
+	/**
+	 * Creates a finder that can also report the text in front of "$[".
+	 *
+	 * @param markTextOutsideBlock when true, text before the opener is returned as a
+	 *                             {@link TokenIDCorrector#NO_LANGUAGE_ID} block, and a range
+	 *                             without an opener is returned whole as such a block
+	 */
+	public GroovyBlockFinder(boolean markTextOutsideBlock){
+		this.markTextOutsideBlock = markTextOutsideBlock;
+	}
+
+	/**
+	 * @return whether text outside the Groovy block is reported as a plain text block
+	 */
+	public boolean isMarkingTextOutsideBlock(){
+		return markTextOutsideBlock;
+	}
 
 	@Override
 	public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext,char[] inputString, int start, int length, int language){
@@ -27,7 +59,8 @@
 		int state = TokenIDCorrector.NO_LANGUAGE_ID;
 		LanguageBlockContainer languageBlockContainer = new LanguageBlockContainer();
 		// Resumes inside an open block or inner bracket from an earlier call. Text before "$[" is
-		// otherwise skipped and counted in no block.
+		// otherwise skipped and counted in no block, unless this finder marks text outside the
+		// block, in which case it becomes a NO_LANGUAGE_ID block.
 		if (!paragraphContext.getContextType() && (paragraphContext.getLastContextOnServer() == TokenIDCorrector.JAVA_ID || paragraphContext.getLastContextOnServer() == TokenIDCorrector.JAVA_BRACKET_ID))
 			state = TokenIDCorrector.JAVA_ID;
 		int last = start+length;
@@ -35,6 +68,9 @@
 		for (int i=start;i<last;i++){
 			// Both characters of "$[" go into the block, and i++ steps past the '['.
 			if (state == TokenIDCorrector.NO_LANGUAGE_ID && inputString[i] == '$' && i+1 <last && inputString[i+1] == '[') {
+				// This branch runs at most once per call, so the skipped text is exactly start..i.
+				if (markTextOutsideBlock && i > start)
+					languageBlockContainer.add(new LanguageBlock(start, i-start, TokenIDCorrector.NO_LANGUAGE_ID));  // Report leading text as plain text
 				blockStart = i;
 				blockLength = 2;
 				paragraphContext.addContext(TokenIDCorrector.JAVA_ID);
@@ -93,6 +129,13 @@
 
 			}
 		}
+		// No "$[" was found in the range: when marking text outside the block, the whole range is
+		// plain text and no empty Groovy block is reported.
+		if (markTextOutsideBlock && state == TokenIDCorrector.NO_LANGUAGE_ID){
+			if (length > 0)
+				languageBlockContainer.add(new LanguageBlock(start, length, TokenIDCorrector.NO_LANGUAGE_ID));
+			return languageBlockContainer;
+		}
 		// The block is still open at the end of the range, and its context stays pushed for the
 		// next call.
 		languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.JAVA_ID));    // Append code to configuration
